The topic picker in select mode only lets people tick topics one checkbox at a time. With a long topic list there is no way to select every topic, or clear them all, in one action. The screen hosting the picker also cannot learn how many topics are ticked without asking about each title itself, so it cannot show a count or enable a button. The picker should let the host check or clear all topics at once, report the checked and total counts after every change, and leave normal mode as it is.

In select mode the adapter builds each row by inflating `R.layout.list_item`. It sets the caption text, tags the checkbox with the title and seeds the checkbox from `( (FlashcardsActivity)context ).getChecked( title )`. It then attaches a listener that writes each toggle back through `setChecked( tag, isChecked )`. That round trip is the whole selection story. State lives in the hosting activity, one title at a time, and the adapter neither summarises it nor changes more than one entry at once.

Two gaps follow from this. First, a bulk action is missing. To tick every topic someone has to tap every row, and to start over they have to untick each one. Second, the host gets no signal when the selection changes. It only ever sees individual `setChecked` calls. It could count them itself, but it would have to track toggles in both directions and never drift from the checkbox state. That is fragile and is really the adapter's business, because the adapter already owns the full list of titles in `titles`.

The fix belongs in the adapter because it already knows the full topic set and already talks to the activity through exactly two calls, `getChecked` and `setChecked`. I add a bulk method, `setAllChecked( boolean )`. It walks `titles`, calls `setChecked` on the activity for each one, and then calls `notifyDataSetChanged( )` so the visible rows redraw. I also add `getCheckedCount( )`, which walks `titles` and counts the ones for which `getChecked` returns true. Finally, a small listener interface nested in the adapter, with a setter, receives the checked count and the total after every change. It is told both when a single checkbox flips and after a bulk change.

I walk `titles` rather than `items`. In select mode the two hold the same strings in the same order, because the Bookmarks row is only added when `selectMode` is false. `titles` already holds plain strings, which is what the activity calls take. It also matches `getItems( )`, which callers already treat as the list of real topics.

Another option would be a synthetic "select all" row at the top of the select-mode list. I reject it. It would shift every position, change `getCount( )` and complicate `getView`, and the activity that builds the select-mode adapter probably relies on the list holding exactly the topics. A method the host can wire to a menu item or button keeps the list itself unchanged. I also considered letting the adapter keep its own set of checked titles. That would duplicate state the activity already owns and could disagree with it, so the activity stays the single source of truth and the adapter only reads from it and writes to it.

Redrawing after a bulk change depends on how `getView` treats recycled views. It inflates a fresh row whenever `convertView` is null or not a `TextView`. The inflated layout contains both `txtCaption` and `chkItem`, so its root is a container rather than a `TextView`. That means select-mode rows are very probably re-inflated and re-bound on each `getView` call. After `notifyDataSetChanged( )`, every visible checkbox is therefore re-seeded from `getChecked`. The seeding happens through `setChecked` before the new listener is attached, so the redraw fires no spurious write-backs and no extra notifications.

Notifications go out once per user-visible change. In the per-row listener I call the notifier right after the write-back to the activity. In `setAllChecked` I call it once after the loop, not per title. A host that updates a label therefore sees one callback with the final numbers, not a run of intermediate counts. The notifier checks for a null listener, because most hosts may never register one, and the adapter must behave exactly as today for them.

Normal mode needs care, because the casts to `FlashcardsActivity` would fail for the plain topic list. `setAllChecked` returns immediately when `selectMode` is false. `getCheckedCount` returns 0 in that case without touching the context. The listener can never fire in normal mode, because the only places that call the notifier are the checkbox listener, which exists only in the select-mode branch, and the guarded bulk method. So the constructor, `getCount`, `getItem`, `getTopic`, `getItems` and the normal-mode branch of `getView` all behave as before. Existing callers such as the topic list activity are unaffected.

Here is a concrete case. Say the topics resource yields five titles and the activity currently reports two of them as checked. Today, selecting all means three separate taps producing three `setChecked( title, true )` calls, and nothing tells the host the result is five of five. With the new code, `setAllChecked( true )` issues five `setChecked( title, true )` calls, redraws the rows, and the listener receives `onSelectionChanged( 5, 5 )` once. If the user then unticks one row, its checkbox listener writes `false` for that title and the listener receives `( 4, 5 )`. Calling `setAllChecked( false )` next yields five `false` write-backs and a single `( 0, 5 )`.

There are a few edge cases. If parsing failed early and `titles` is empty, the bulk method loops zero times and reports `( 0, 0 )`, which is harmless. If two topics happened to share a title, `getChecked` could not tell them apart anyway, since the checkbox tag is the title too. The count would then include that title twice, consistent with how the current per-row binding already treats duplicates. `getCheckedCount` asks the activity each time instead of caching, so it can never disagree with state the activity changes by other means.

Besides the new members, the file's header comment and the comment above the select-mode binding need to mention the bulk action and the count notifications. Otherwise they would describe the checkbox listener as only reporting which topic changed, which would no longer be the whole truth. The interface is declared public inside the adapter, next to `Topic`, so a host can implement it without a new file.

A test should pin down the following. In select mode, `setAllChecked( true )` makes `getChecked` true for every title and produces exactly one listener call carrying the title count twice. `setAllChecked( false )` produces one call with zero checked. A single checkbox toggle produces one call with the updated count. With no listener registered, nothing fails. In normal mode, the bulk method neither touches the context nor notifies, `getCheckedCount` is 0, and the Bookmarks row still sits at position 0 with its colour.

@@ -4,7 +4,8 @@
  * no Bookmarks row, and each row is an inflated caption with a checkbox whose state is read from
  * and written back to the hosting FlashcardsActivity. The constructor fills items and colors in
  * document order, so in normal mode Bookmarks takes index 0 of both and row n uses the nth entry
- * of each.
+ * of each. In select mode every topic can also be checked or cleared at once, and an optional
+ * listener is told the checked and total counts after each change made through a row or in bulk.
  */
 package com.vellarix.emsg.lite;
 
@@ -41,6 +42,10 @@
 	private ArrayList<Integer> colors;
 	private Context context;
 	private boolean selectMode;
+	/**
+	 * Told the checked count after every change made in select mode; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public TopicsAdapter( Context c )
 	{
@@ -127,6 +132,59 @@
         return titles;
     }
 
+	/**
+	 * Checks or clears every topic at once in select mode and redraws the rows. Does nothing in
+	 * normal mode, where rows have no checkboxes.
+	 */
+	public void setAllChecked( boolean checked )
+	{
+		if( !selectMode )
+		{
+			return;
+		}
+		FlashcardsActivity activity = (FlashcardsActivity)context;
+		for( String title : titles )
+		{
+			activity.setChecked( title, checked );
+		}
+		notifyDataSetChanged( );
+		notifySelectionChanged( );
+	}
+
+	/**
+	 * Returns how many topics the hosting FlashcardsActivity has checked; always 0 in normal mode.
+	 */
+	public int getCheckedCount( )
+	{
+		if( !selectMode )
+		{
+			return 0;
+		}
+		FlashcardsActivity activity = (FlashcardsActivity)context;
+		int count = 0;
+		for( String title : titles )
+		{
+			if( activity.getChecked( title ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+	{
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged( )
+	{
+		if( selectionListener != null )
+		{
+			selectionListener.onSelectionChanged( getCheckedCount( ), titles.size( ) );
+		}
+	}
+
 	public Topic getTopic( int position )
 	{
 		return items.get( position );
@@ -189,8 +247,8 @@
 	    else
 	    {
 	    	// Only a freshly inflated row is bound. The checkbox tag holds the title so the
-	    	// listener can report which topic changed, and the context must be a
-	    	// FlashcardsActivity or the casts fail.
+	    	// listener can report which topic changed and then pass the new checked count to any
+	    	// selection listener, and the context must be a FlashcardsActivity or the casts fail.
 	    	if( convertView == null || !( convertView instanceof TextView ) )
 			{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -208,6 +266,7 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 						( (FlashcardsActivity)context ).setChecked((String)buttonView.getTag(), isChecked);
+						notifySelectionChanged( );
 					}
 				} );
 			}
@@ -219,6 +278,15 @@
 	}
 
 	/**
+	 * Receives the number of checked topics and the number of all topics after each selection
+	 * change in select mode.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged( int checkedCount, int totalCount );
+	}
+
+	/**
 	 * One topic of the topic list.
 	 */
 	class Topic
